The bind screen case with no card list stored only promises today's HRV and stress. It should also be tested that the blood oxygen, prayer and breath cards from the ring's two replies appear on a home tab that is already open, so a new user needs no restart to see them.

The class comment describes two situations. In the first, both start-up replies edit the stored card list, and the home tab shows the cards of both. In the second, the ring is bound from the bind screen on a phone with no card list stored, and only today's HRV and stress are promised. The existing wait for cardBloodOxygen, cardMuslim and cardBreath runs on a HealthyFragment taken from a MainActivity that is built just before the wait, probably after the ring is already bound. A tab that reads the card list only when it is created could satisfy that wait.

The missing case is the order a new user goes through: the home tab is open first, and the bind follows. I want a test that clears the cards and the bound ring, empties deviceAddress and deviceName, opens MainActivity, and only then calls bindThroughTheBindScreen. It then waits on the same fragment. Building a second activity after the bind would hide exactly the refresh I want to pin down, so the test must keep the home it took before binding.

Suppose the tab lays out its cards once and never again. Under the present wait, a tab created after both replies are stored finds all three cards, so runCatching reports isSuccess as true. In the new test the tab is created with no stored cards from these replies, so it would lack cardMuslim after the bind. Reading that property probably throws, isSuccess is then false, and idleUntil keeps waiting until it presumably gives up. If only the time reply's edit survived, cardBloodOxygen would be found but cardMuslim would not, and the condition would again stay false.

Both tests need the same condition, so I move it into a private function that takes the fragment, with its description text and its three cards unchanged. The existing test keeps its full check through that function. A separate test suits this better than an extra wait in an HRV and stress case, because a failure then names the missing cards rather than the measurements. The class comment has to mention the open home tab as well. I assume the bind screen helper works without any measurements prepared on the ring, which still has to be checked when the test is first run.

@@ -20,7 +20,8 @@
  * A new user's ring start-up: both of its replies edit the stored card list (the time reply adds
  * the blood oxygen card, the functions reply the prayer and breath cards), and the home tab shows
  * the cards of both. A ring bound from the bind screen on a phone with no card list stored (its
- * defaults are stored before the replies edit them) shows today's HRV and stress on their cards.
+ * defaults are stored before the replies edit them) shows the cards of both on the home tab that
+ * is already open, and today's HRV and stress on their cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthHomeStartUpCardsTest {
@@ -41,6 +42,22 @@
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
+        awaitTheCardsOfBothReplies(home)
+    }
+
+    @Test
+    fun aRingBoundFromTheBindScreenWithNoCardsStoredShowsTheCardsOfBothItsRepliesOnTheOpenHomeTab() {
+        forgetCards()
+        forgetBoundRing()
+        UserConfig.getInstance().apply { deviceAddress = ""; deviceName = ""; save() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
+
+        bindThroughTheBindScreen(main)
+        awaitTheCardsOfBothReplies(home)
+    }
+
+    private fun awaitTheCardsOfBothReplies(home: HealthyFragment) {
         idleUntil("the cards of both on the home tab") {
             runCatching { HomeTab(home.binding).run { cardBloodOxygen; cardMuslim; cardBreath } }.isSuccess
         }
